The geodesic helpers on `LatLng` are harder to read and check than their formulas deserve. `destinationPoint` and `distanceTo` write the same sines and cosines out more than once, `bearingTo` and `destinationPoint` each spell out their own coordinate conversions, and `balance` mixes index arithmetic with temporaries that only carry a value to the next line. Please simplify these functions so that each quantity is computed and named once. This is purely a readability cleanup: signatures, the default spacing and every returned coordinate, bearing and distance must stay exactly as they are today.

The formulas here are short, but the code hides them behind repetition. `destinationPoint` evaluates `sin(latR)`, `cos(latR)`, `sin(angularDistance)` and `cos(angularDistance)` twice each, once for `latitudeR` and once inside the `atan2` for `difLonR`. `distanceTo` writes `sin(dLat / 2)` twice and `sin(dLon / 2)` twice, and the second pair is wrapped so badly that the squared term is hard to recognise. A reader who wants to check the haversine expression first has to establish that the repeated pieces really are identical.

The conversions repeat as well. `bearingTo` converts four coordinates with `toRadians()` and then uses `lon1` and `lon2` only to subtract them. `destinationPoint` does the same conversion for its own latitude and longitude. I want two private extension properties on `LatLng`, one for the latitude in radians and one for the longitude. Both functions can then say which angle they need without repeating how it is derived. Because the properties are private, callers see nothing new.

In `destinationPoint` I name the four shared values `sinLat`, `cosLat`, `sinDistance` and `cosDistance`, and I keep the order of the factors. The present lines make eleven sine and cosine calls to obtain `difLonR` from `atan2`: eight for the repeated values, plus `cos(bearingR)`, `sin(bearingR)` and `sin(latitudeR)`. With the names in place there are seven. The speed gain is a side benefit, since the main point is that both expressions visibly share their terms.

One further simplification is tempting, and I reject it. `sin(latitudeR)` is mathematically the same as the argument just given to `asin`, so that argument could be stored and reused. In floating point, however, `sin(asin(x))` need not return exactly `x`, and the longitude could then change in its last bits. The request is for identical results, so `sin(latitudeR)` stays as a real call.

The same concern shapes `distanceTo`. It subtracts the coordinates in degrees and converts the difference with `Math.toRadians`, whereas `bearingTo` converts first and subtracts afterwards. These two orders can round differently. The imported `toRadians()` probably matches `Math.toRadians`, but that would have to be checked before I relied on it. I therefore leave `distanceTo` on `Math.toRadians`, keep the subtraction in degrees, and do not use the new properties there.

Multiplication order matters too. The second term of `a` is currently the two cosines multiplied together, then multiplied by the half-longitude sine, then by that sine again, from left to right. If I store the cosine product as `cosLats` and write `cosLats * sinHalfLon * sinHalfLon`, the grouping is unchanged. A helper that squares the sine first would group the factors differently and might round differently. It is an easy mistake for somebody tidying later, so a short comment above `a` is worthwhile.

I also considered giving both functions one Earth radius. `distanceTo` uses its local `r` of 6.371E6 meters, while `destinationPoint` divides by `earthRadius` after scaling the distance by 0.001. Making them share a single value could alter either the measured distances or the generated points, and through them the spacing that `balance` produces. That is a behaviour decision rather than a simplification, so both radii stay where they are.

`balance` is where the index arithmetic sits. The loop runs over `0..this.count() - 2` and reads `this[index]` and `this[index + 1]`, which is exactly what `zipWithNext` expresses. Destructuring each pair gives the segment's start and `futureCoordinate` directly. For a list with a single point the present range is `0..-1`, which is empty, and `zipWithNext` likewise yields no pairs. The cost is one temporary list with a pair per segment, which is small next to the list of new coordinates that the function already builds.

Inside the `while` loop, `newCoordinate` exists only to be added and then copied into `currentCoordinate`. Assigning the result of `destinationPoint` straight to `currentCoordinate` and adding that says the same thing with one variable fewer. The bearing is still computed from the old position, because it is evaluated before the assignment. `lastOne` is a similar single-use temporary, so `this.last()` can go directly into `newCoordinates.add`, still before `this.clear()` empties the receiver.

Two inputs show the equivalence. From (0, 0) to (0, 1), `bearingTo` gets a positive `y` and an `x` of zero, so it returns 90 degrees under both forms. For the same points, the latitude term in `distanceTo` is zero, both cosines are 1, and `a` is the square of sin(0.0087266), about 0.00007615. That makes `c` about 0.0174533, or roughly 111,195 meters with this `r`. For `balance`, take three points in a row, each 40 m from the next, with a `distance` of 15. Both versions add the first point, two intermediate points, the second point, two more intermediate points and finally the third point, seven in all.

A test should pin exact equality rather than a tolerance, because the promise is that nothing moves at all. I would record the current results of the three geometric functions for a few pairs, including one that crosses the 180 degree meridian, one in the southern hemisphere and one with identical points, and compare the doubles directly. For `balance`, the full output list for the three-point example and for a segment shorter than the step would guard the order of points, the absence of duplicated joints and the final original point.

@@ -15,12 +15,17 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// LatLng stores degrees, while the trigonometric functions below expect radians.
+private val LatLng.latRadians: Double
+    get() = this.latitude.toRadians()
+
+private val LatLng.lonRadians: Double
+    get() = this.longitude.toRadians()
+
 fun LatLng.bearingTo(location: LatLng): Double {
-    val lat1 = this.latitude.toRadians()
-    val lon1 = this.longitude.toRadians()
-    val lat2 = location.latitude.toRadians()
-    val lon2 = location.longitude.toRadians()
-    val dLon = lon2 - lon1
+    val lat1 = this.latRadians
+    val lat2 = location.latRadians
+    val dLon = location.lonRadians - this.lonRadians
     val y = sin(dLon) * cos(lat2)
     val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
     // atan2 gives the initial great-circle bearing in radians between -π and π, so the degree
@@ -41,14 +46,16 @@
     val angularDistance = distance * 0.001 / earthRadius
     val bearingR = bearing.toRadians()
 
-    val latR = this.latitude.toRadians()
-    val lonR = this.longitude.toRadians()
-    val latitudeR = asin(
-        sin(latR) * cos(angularDistance) + cos(latR) * sin(angularDistance) * cos(bearingR)
-    )
+    val lonR = this.lonRadians
+    val sinLat = sin(this.latRadians)
+    val cosLat = cos(this.latRadians)
+    val sinDistance = sin(angularDistance)
+    val cosDistance = cos(angularDistance)
+
+    val latitudeR = asin(sinLat * cosDistance + cosLat * sinDistance * cos(bearingR))
     val difLonR = atan2(
-        sin(bearingR) * sin(angularDistance) * cos(latR),
-        cos(angularDistance) - sin(latR) * sin(latitudeR)
+        sin(bearingR) * sinDistance * cosLat,
+        cosDistance - sinLat * sin(latitudeR)
     )
     // Wraps longitude into -π to π; 179° plus 2° gives 181°, which becomes -179°.
     val longitudeR = (lonR + difLonR + 3 * PI) % (2 * PI) - PI
@@ -59,20 +66,13 @@
 fun LatLng.distanceTo(location: LatLng): Double {
     val r = 6.371E6 // Radio de la Tierra en metros
 
-    val lat1 = this.latitude
-    val lon1 = this.longitude
-    val lat2 = location.latitude
-    val lon2 = location.longitude
+    val sinHalfLat = sin(Math.toRadians(location.latitude - this.latitude) / 2)
+    val sinHalfLon = sin(Math.toRadians(location.longitude - this.longitude) / 2)
+    val cosLats = cos(Math.toRadians(this.latitude)) * cos(Math.toRadians(location.latitude))
 
-    val dLat = Math.toRadians(lat2 - lat1)
-    val dLon = Math.toRadians(lon2 - lon1)
-
-    val a =
-        sin(dLat / 2) * sin(dLat / 2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(
-            dLon / 2
-        ) * sin(
-            dLon / 2
-        )
+    // The factors multiply from left to right; squaring sinHalfLon first could round the
+    // result differently.
+    val a = sinHalfLat * sinHalfLat + cosLats * sinHalfLon * sinHalfLon
     // c is the central angle in radians, so c times r is the arc length in meters.
     val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
@@ -84,9 +84,8 @@
 
     val newCoordinates = mutableListOf<LatLng>()
 
-    for (index in 0..this.count() - 2) {
-        var currentCoordinate = this[index]
-        val futureCoordinate = this[index + 1]
+    for ((start, futureCoordinate) in this.zipWithNext()) {
+        var currentCoordinate = start
 
         newCoordinates.add(currentCoordinate)
 
@@ -94,16 +93,13 @@
         // remainder ends the loop, giving start, 15 m, 30 m, then the next original point.
         while (currentCoordinate.distanceTo(futureCoordinate) > distance) {
             val bearing = currentCoordinate.bearingTo(futureCoordinate)
-            val newCoordinate = currentCoordinate.destinationPoint(distance, bearing)
-            newCoordinates.add(newCoordinate)
-
-            currentCoordinate = newCoordinate
+            currentCoordinate = currentCoordinate.destinationPoint(distance, bearing)
+            newCoordinates.add(currentCoordinate)
         }
     }
 
     // The loop only adds each segment's start, so the final original point is appended here.
-    val lastOne = this.last()
-    newCoordinates.add(lastOne)
+    newCoordinates.add(this.last())
     this.clear()
     this.addAll(newCoordinates)
 }
